On the phone binding screen, the number is used exactly as it sits in the input field. Someone who pastes it from contacts or a chat as "138 0013 8000", "138-0013-8000" or "+86 13800138000" probably cannot request a text code, although the number itself is fine, and binding would send that same decorated text. Please accept mainland mobile numbers written with spaces, hyphens, brackets or the 86 country prefix, and use the bare number for both the text code and the bind request. Any text that does not contain a valid mobile number should behave as it does today.

The screen reads the phone field in three places, each time with a plain getText().toString(). tvCode hands that text to RegexUtils.isMobileExact before it asks for a captcha, the captcha dialog passes it to sendVerifyCode, and Login passes it to bindPhone. Nothing between the field and those calls looks at how the number is written, so the presentation of the number matters as much as its digits.

That is awkward because a phone number is something people often paste. Contact lists and chat messages commonly group the digits with spaces or hyphens and put +86 in front. An exact mobile check is meant for bare digits, so it probably rejects all of these forms, and the captcha request that sits inside that condition never starts. The user then has to work out that the number is right and only the decoration is wrong.

Take "138 0013 8000". Under the present condition the string with its two spaces goes to isMobileExact, which should answer false, so no code can be requested. With the new reading, the separators go first, leaving "13800138000", which passes the check, and that bare number is what the dialog gives to sendVerifyCode. Login then sends the same eleven digits even if the field still shows the spaces.

Take "+86 138-0013-8000" as a second case. Today Login only asks whether the text is empty, so once a code has been typed the whole string, plus sign and all, goes to bindPhone. Afterwards the space and hyphens are dropped, then the +86, and bindPhone receives "13800138000". The order matters: a pasted "(+86)" only begins with the prefix once its brackets are gone, so separators have to be removed before the prefix is looked for.

I want one place that turns the field into a number, and all three readers to use it. Cleaning only in tvCode would be worse than doing nothing: the code would be requested for the bare number while the bind request carried the decorated one, and the server would probably treat the two as different. With a single private reader, the value that is checked, the value the code is sent for and the value that is bound follow the same rule for as long as the field is unchanged.

The other option is to rewrite the field itself, for example with a text watcher that deletes characters as they arrive. That moves the cursor, gets in the way of someone typing their own grouping, and needs care not to trigger itself. Reading the field and cleaning the copy leaves the user's text alone. It also needs no hook into view setup, since the helper runs only when a button is pressed.

The cleaned text should be used only when it is a valid mobile number. If it is not, the helper returns exactly what was typed. So "12345" still fails the check in tvCode, an empty field still counts as empty in Login, and a foreign number such as "+1 202 555 0100" reaches bindPhone with its spaces and plus sign as it does now. This also makes it safe to accept a bare 86 without a plus: "8613800138000" loses its first two digits only because the remaining eleven form a valid number. A number that is already bare begins with 1, so the prefix pattern cannot touch it.

For separators I take whitespace, the non-breaking space, round brackets and the hyphen. The non-breaking space is named explicitly because text copied from formatted pages can carry it and Java's \s does not cover it by default. Dots and slashes stay out, as I see no strong reason to expect them in these numbers. The prefix is recognised as +86, 0086 or 86. Both patterns are constant, so they can be compiled once as static fields, which needs the Pattern import.

Two comments need attention. The one above the confirm button says the answer is sent with the current phone text, which is no longer accurate for a decorated number. The one in Login says only emptiness is checked there, and that remains true: the validity test in the helper decides whether to clean, not whether to refuse. tvCode and Login keep their names and signatures, which matters because the view binding calls both of them.

Tests should pin down that the spaced, hyphenated, bracketed and prefixed forms all lead to the same eleven digits in both the code request and the bind request, that a bare number goes through untouched, and that invalid or foreign text is passed on exactly as typed. One thing still has to be checked in the layout: if the field limits its length or allows digits only, a pasted number may be cut or filtered before this code sees it, and the limit would then have to be relaxed separately.

@@ -45,12 +45,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 /**
  * 绑定手机号
  */
 
 public class BindingNumberFragment extends BelleLorFragment {
+    /**
+     * Characters people use to group the digits of a phone number: whitespace, the non-breaking
+     * space, round brackets and the hyphen.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]+");
+
+    /**
+     * The mainland country prefix at the start of a number, written as +86, 0086 or 86. It is
+     * matched after the separators are gone, so "(+86)" is recognised as well.
+     */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(?:\\+|00)?86");
+
     /**
      * edt_phonenumber, edt_code and tv_code are assigned by BindingNumberFragment_ViewBinding when
      * the layout is bound, and are set back to null by its unbind.
@@ -148,7 +161,8 @@
     @OnClick(R.id.tv_code)
     void tvCode() {
         // 判断手机号码是否正确填写
-        if(RegexUtils.isMobileExact(edt_phonenumber.getText().toString())) {
+        // Separators and the country prefix are accepted, see readPhoneNumber.
+        if(RegexUtils.isMobileExact(readPhoneNumber())) {
             // 手机号码正确
             // 获取图片验证码
             RestClient.builder()
@@ -217,7 +231,7 @@
                                 }
                             });
                             // An empty answer keeps the dialog open and shows a toast. A non-empty
-                            // answer is sent with the current phone text and pictureCodeId as a
+                            // answer is sent with readPhoneNumber() and pictureCodeId as a
                             // string (id 42 becomes "42"), and the dialog closes without waiting
                             // for the reply.
                             tvSure.setOnClickListener(new View.OnClickListener() {
@@ -228,7 +242,7 @@
                                     // 判空
                                     if (!TextUtils.isEmpty(code)) {
                                         // 开始提交
-                                        sendVerifyCode(edt_phonenumber.getText().toString(),code, pictureCodeId + "");
+                                        sendVerifyCode(readPhoneNumber(),code, pictureCodeId + "");
                                         // 关闭dialog
                                         finalDialog.dismiss();
                                     } else {
@@ -255,13 +269,31 @@
         }
     }
 
+    /**
+     * Reads the phone number from the input field. A pasted number such as "138 0013 8000",
+     * "138-0013-8000" or "+86 13800138000" is returned as the bare "13800138000". The cleaned
+     * text is used only when it is a valid mobile number; anything else, such as a half-typed or
+     * foreign number, is returned exactly as typed.
+     *
+     * The captcha check, the text code request and the bind request all read the number here, so
+     * they agree on its form.
+     */
+    private String readPhoneNumber() {
+        String typed = edt_phonenumber.getText().toString();
+        // The separators go first, because a bracket or space may stand before the prefix.
+        String bare = PHONE_SEPARATORS.matcher(typed).replaceAll("");
+        bare = COUNTRY_PREFIX.matcher(bare).replaceFirst("");
+        return RegexUtils.isMobileExact(bare) ? bare : typed;
+    }
+
     @OnClick(R.id.tv_login)
     void Login() {
-        // Only emptiness is checked here; the phone format is checked in tvCode, not again before
-        // binding.
-        if (!TextUtils.isEmpty(edt_phonenumber.getText().toString())) {
+        // Only emptiness is checked here; a wrong phone format is refused in tvCode, not again
+        // before binding.
+        String phoneNumber = readPhoneNumber();
+        if (!TextUtils.isEmpty(phoneNumber)) {
             if (!TextUtils.isEmpty(edt_code.getText().toString())) {
-                bindPhone(edt_phonenumber.getText().toString(),edt_code.getText().toString());
+                bindPhone(phoneNumber,edt_code.getText().toString());
             } else {
                 ToastUtils.showShort("请获取验证码");
             }
